The barcode scanner can leave the camera running, or start it twice. The scanner dialog starts the camera through a fixed 200 ms delayed task, and nothing cancels that task. If the user backs out of the dialog within that time, or the activity is paused, the camera is still opened afterwards: no scanner is on screen, or the app is in the background. When the scanner opens right after the camera permission is granted, the resume path and the delayed task can both start the same camera. The camera should run only while the scanner dialog is showing and the screen is in front, and only once.

The scanner is opened by dialog_scan_barcode. It builds a fresh Dialog and ZXingScannerView, installs a cancel listener that calls stopCamera, and shows the dialog. It then posts a Runnable on a throwaway Handler that calls mScannerView.startCamera() 200 ms later. That Runnable checks nothing. It does not ask whether the dialog is still showing or whether the activity is still in front. Nothing keeps a reference to it, so nothing can cancel it.

The first failure is a quick back press. The dialog opens, and the user cancels it at, say, 100 ms. The cancel listener calls stopCamera on a scanner whose camera has not started. At 200 ms the posted task starts the camera on that scanner view, whose dialog is already gone. The camera stays open with nothing on screen until the next onPause stops it. The same happens if the activity is paused inside the 200 ms window, for example by pressing home right after tapping the barcode icon. onPause stops a camera that is not running, and the task then opens it while the activity is in the background.

The second failure is a double start. When the camera permission is missing, the barcode click requests it, and onRequestPermissionsResult calls dialog_scan_barcode once it is granted. The permission prompt pauses the activity, so the result is probably delivered just before onResume. onResume then finds a showing dialog and calls setResultHandler and startCamera. About 200 ms later the posted task calls startCamera again on the same view. Opening the camera twice is at best wasted work and at worst a failed or leaked camera open.

Both problems have one cause. Three places start or stop the camera with no shared view of whether it is running: the delayed task, onResume and onPause. handleResult and the cancel listener are two more. I want one pair of private helpers that every path goes through. start_scanner_camera starts only if a scanner and dialog exist, the dialog is showing, the activity is resumed and the camera is not already started. stop_scanner_camera removes a pending delayed start, stops the current scanner's camera and clears the started flag.

For this I need a little state. The first piece is a Handler kept in a field instead of the throwaway one, with the posted Runnable also in a field so it can be removed. The second is a boolean for whether the camera is running. The third is a boolean set true in onResume and false in onPause. I use a plain flag instead of querying the lifecycle, because it needs no new import and matches how the file already tracks state, for example is_scanbarcode. The Handler is created with the no-argument constructor the file already uses, when the activity is constructed on the main thread.

I considered just dropping the delay and starting the camera straight after show(). The 200 ms wait presumably gives the dialog time to lay out the scanner view, so I keep it. The delayed task now calls start_scanner_camera instead of startCamera, so it becomes a no-op when the dialog has gone, the activity is paused or onResume already started the camera. I also considered checking only dialog_barcode.isShowing() inside the task. That fixes the back press but neither the background start nor the double start, so the flags are needed.

The other paths move onto the helpers. The cancel listener calls stop_scanner_camera, which also drops the pending start; that is what fixes the 100 ms case. handleResult still dismisses the dialog first and then stops through the helper, so a scan behaves as before. onResume sets the resumed flag and calls start_scanner_camera. The helper keeps the old conditions: scanner present, dialog present and showing. It also re-registers the result handler as before and adds the check that the camera is not already running. onPause clears the flag and calls stop_scanner_camera, so it still stops on every pause, and now also cancels a start that has not run yet. The comments that describe the old behaviour need updating: the one about the delayed task reading whichever scanner view is current, and the onPause and cancel-listener comments.

Some edge cases need checking. stop_scanner_camera guards both the Runnable and the scanner view against null, so onPause before any scanner was opened does nothing, as today. handleResult already dismisses dialog_barcode without a null check, so a call with no dialog behaves as it does now. After a pause, the started flag is false, so onResume restarts the camera for a dialog still on screen, which matches the current behaviour. A new dialog_scan_barcode call starts with the flag false, because every way a dialog closes (scan, cancel, pause) goes through the stop helper.

With the new lines, the examples change as follows. Cancelling at 100 ms removes the pending task, so nothing starts at 200 ms and the camera is never opened. On the permission path, onResume starts the camera and sets the flag; the task at 200 ms sees the flag and returns, so startCamera runs once instead of twice. Pausing inside the window clears the resumed flag and removes the task, and the next onResume starts the camera only if the dialog is still showing.

A test should pin these cases down. Open the scanner, cancel the dialog, advance the main looper past 200 ms, and assert that the camera was not started. Open the scanner while the activity is resumed, and assert a single start after both onResume and the delayed task have run. The existing test that feeds an EAN-13 code into handleResult should still put the text into the barcode field and close the dialog, because that path keeps its order.

@@ -91,6 +91,21 @@
     private Dialog dialog_barcode;
     private ZXingScannerView mScannerView;
     /**
+     * Runs the delayed camera start after the scanner dialog opens; the pending start is kept so
+     * that closing the dialog or pausing the activity can drop it.
+     */
+    private final Handler camera_handler = new Handler();
+    private Runnable start_camera_runnable;
+    /**
+     * True while the current scanner's camera runs, so that onResume and the delayed start do not
+     * open it a second time.
+     */
+    private boolean is_camera_started = false;
+    /**
+     * True between onResume and onPause; the camera is only started while the activity is in front.
+     */
+    private boolean is_resumed = false;
+    /**
      * Built on the first scan and released in onDestroy.
      */
     private ToneGenerator toneGenerator;
@@ -450,7 +465,36 @@
         toneGenerator.startTone(ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE, 200);
         dialog_barcode.dismiss();
 
-        mScannerView.stopCamera();
+        stop_scanner_camera();
+    }
+
+    /**
+     * Starts the current scanner's camera, but only while its dialog is on screen, the activity is
+     * in front and the camera is not already running.
+     */
+    private void start_scanner_camera()
+    {
+        if (mScannerView == null || dialog_barcode == null || !dialog_barcode.isShowing())
+            return;
+        if (!is_resumed || is_camera_started)
+            return;
+        // The handler is registered again before the restart so that results still reach this
+        // activity after a pause.
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.startCamera();
+        is_camera_started = true;
+    }
+
+    /**
+     * Drops a delayed start that has not run yet and stops the current scanner's camera.
+     */
+    private void stop_scanner_camera()
+    {
+        if (start_camera_runnable != null)
+            camera_handler.removeCallbacks(start_camera_runnable);
+        if (mScannerView != null)
+            mScannerView.stopCamera();
+        is_camera_started = false;
     }
 
     private void dialog_scan_barcode ()
@@ -468,43 +512,40 @@
         mScannerView.setResultHandler(this);
         dialog_barcode.setContentView(mScannerView);
         // Backing out of the dialog must stop the camera itself, since handleResult, which
-        // normally stops it, is not called in that case.
+        // normally stops it, is not called in that case; it also drops a start still pending.
         dialog_barcode.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mScannerView != null)
-                    mScannerView.stopCamera();
+                stop_scanner_camera();
             }
         });
         dialog_barcode.show();
         dialog_barcode.getWindow().setAttributes(lp);
-        // mScannerView is read when the runnable runs 200 ms after show(), so the camera starts on
-        // whichever scanner view is current at that moment.
-        new Handler().postDelayed(new Runnable() {
+        // The camera starts 200 ms after show(), but only if the dialog is still showing, the
+        // activity is still in front and onResume has not started it already.
+        start_camera_runnable = new Runnable() {
             @Override
             public void run() {
-                mScannerView.startCamera();
-            }
-        }, 200);
+                start_scanner_camera();
+            }
+        };
+        camera_handler.postDelayed(start_camera_runnable, 200);
     }
     @Override
     public void onResume() {
         super.onResume();
+        is_resumed = true;
         // only a scanner still on screen gets its camera back
-        if (mScannerView != null && dialog_barcode != null && dialog_barcode.isShowing()) {
-            // The handler is registered again before the restart so that results still reach this
-            // activity after a pause.
-            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            mScannerView.startCamera();          // Start camera on resume
-        }
+        start_scanner_camera();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera on every pause, whether or not the dialog is showing; onResume restarts
-        // it only for a dialog still on screen.
-        if (mScannerView !=null)
-            mScannerView.stopCamera();           // Stop camera on pause
+        is_resumed = false;
+        // Stops the camera on every pause, whether or not the dialog is showing, and drops a start
+        // still pending from dialog_scan_barcode; onResume restarts it only for a dialog still on
+        // screen.
+        stop_scanner_camera();
     }
 
     @Override
